Setting a phone's type from text only recognises "mobile" and "work"; everything else becomes home. A numeric type code such as "2" and the word "office", which matches the office label shown for type 3, both end up as home. Imported or entered phones are then stored and exported with the wrong type. Numeric codes 1 to 3 and "office" should be accepted as well.

Today setType returns early on null or empty text. Otherwise it compares the text case-insensitively with "mobile", giving 2, and with "work", giving 3, and sends everything else to 1 before refreshing the label. The class only knows three real types: 1 home, 2 mobile, and 3 for office or work. Type 3 is labelled with vox_phone_type_office, yet the word "office" is not understood. The screen that handles unknown calls passes a value named phoneTypeId into setType, which is probably a numeric code held as a string. Every such value is silently turned into home. If the exported type names include "office", an exported office phone would also come back as home on import.

I want the text-to-code mapping to live in one small private static helper that setType calls. The helper handles "mobile" as before, treats "work" and "office" as 3, and parses digits. A parsed value counts only when it lies in the range 1 to 3; any other number, and any other text, gives 1 as before. I could grow the existing if/else chain in place, but the parse needs a try block with its own fallback, and that reads more clearly in a helper with early returns. Most input is not numeric, so the NumberFormatException is expected and is not printed. The other setters do print it, but there a parse failure really means bad input.

There are some edge cases. "0" must not become 0, even though typeResIds has an entry at index 0. getVoxPhoneAttributes indexes VoxConstants.phoneTypes with phoneType, so setType should keep producing only 1, 2 or 3, exactly as it does today. For that reason the range check excludes 0, negative numbers and anything above 3. "-1" becomes 1, as it does now. The parse does not trim, so " 2" falls back to home just as " mobile" does today. Null and empty text still return before the helper runs, which keeps the current type and label. The only change callers see is that "office" and the digit strings 1 to 3 now select their own type. The method's comment has to be rewritten to say this.

Here are two examples. With the text "2", the present code yields phoneType 1 and the home label; the new code yields 2 and the mobile label, and getPhoneNumberTypeForDevice returns 2. With "Office", the present code yields 1; the new code yields 3 with the office label. "fixed", which one caller passes for out-of-range types, and "7" both still give 1.

A test should check "mobile", "work", "office" and "1" to "3" in mixed case where that applies. It should check that "0", "4", "-1", "fixed" and " 2" all give 1. It should also check that null or empty text leaves a previously set type untouched.

@@ -152,20 +152,15 @@
 	}
 
 	/**
-	 * Maps mobile to 2, work to 3 and anything else to 1; null or empty text keeps the current
+	 * Maps mobile to 2, work or office to 3 and anything else to 1. The type codes 1, 2 and 3
+	 * are also accepted as digits; other numbers become 1. Null or empty text keeps the current
 	 * type and label.
 	 */
 	public void setType(Context context, String type)
 	{
 		if (type == null || type.length() == 0)
 			return;
-		if (type.equalsIgnoreCase("mobile"))
-			phoneType = 2;
-		else
-		if (type.equalsIgnoreCase("work"))
-			phoneType = 3;
-		else
-			phoneType = 1;
+		phoneType = typeFromText(type);
 		setPhoneTypeLabel(context, null);
 	}
 
@@ -264,6 +259,29 @@
 		}
 	}
 
+	/**
+	 * Text to type code for setType: mobile 2, work or office 3, the digits 1 to 3 as
+	 * themselves and anything else 1.
+	 */
+	private static int typeFromText(String type)
+	{
+		if (type.equalsIgnoreCase("mobile"))
+			return 2;
+		if (type.equalsIgnoreCase("work") || type.equalsIgnoreCase("office"))
+			return 3;
+		try
+		{
+			int code = Integer.parseInt(type);
+			if (code >= 1 && code <= 3)
+				return code;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a type code, fall back to home
+		}
+		return 1;
+	}
+
 	private void setDefaults()
 	{
 		defaultFlag = 0;
